The schema snapshot that isModified compares against is declared as an ordinary mutable field with an explicit null initialiser, then overwritten in the constructor. Read on its own, the declaration suggests the value can change over the table's life, so a reader has to search the class to learn that it is really a one-time snapshot. The declaration should state that itself, with the compiler enforcing it.

The wrapper records the table's CREATE statement from sqlite_master when it is built, and isModified later compares a fresh read against that recorded text. The field holding it, m_schemaSQL, is declared as a plain private String with an explicit "= null" initialiser. The constructor then assigns it from getSchemaSQL(). So the field is written twice during construction: once with null by the initialiser, once with the real schema text. Nothing else in the class writes it. The declaration still looks like state that may be refreshed or reset, and the redundant null initialiser adds to that impression.

The clearer idiom is a blank final field, assigned exactly once in the constructor. The other three fields already work this way: m_jdbcTable, m_eventSupport and m_legendProvider are all final and set in the constructor. Making m_schemaSQL match them states the snapshot's meaning in its declaration. It also lets the compiler reject any later attempt to reassign it, for example a refresh step that would quietly make isModified compare against the wrong baseline. I considered leaving the field mutable and only improving its comment, but a comment cannot stop a reassignment and final can. I also considered making isModified use a null-safe equality helper while I am here. I am not doing that, because it would turn a null current schema matched against a null snapshot into "unmodified", and today that case reports true.

Java's definite-assignment rules allow this. getSchemaSQL() is a private method that reads only m_jdbcTable and the data source, not m_schemaSQL, so calling it before the assignment is fine. The constructor's ordering constraint still holds: m_jdbcTable must be set before getSchemaSQL runs, and the assignment stays on that same line in that position. If getSchemaSQL throws, construction fails as before, and a final field that was never assigned is no problem then. The legend provider receives this only after every field is set, so it can never see the snapshot unassigned, exactly as today. The constructor comment should mention that this is the single assignment of the snapshot, and the field comment should drop wording that implies a prior null state set by the declaration.

Behaviour stays the same in every case. Take a table whose stored statement is "CREATE TABLE pts (id INTEGER PRIMARY KEY)". Today m_schemaSQL briefly holds null, then holds that text. Afterwards it holds that text from its only assignment, and isModified on a volatile definition compares the same strings. If the sqlite_master lookup probably yields null for a missing row, m_schemaSQL is null in both versions. A volatile table then reports modified every time, because either the current text is null or it is non-null and differs from null.

There is no caller-visible difference and no compatibility concern. The field is private, and construction from the data source is unchanged. A test that builds a table, runs isModified, alters the table and runs isModified again should behave the same before and after. The compiler is what now guards against reassignment.

@@ -50,18 +50,20 @@
     private final static Logger LOG = LoggerFactory.getLogger(GeoPackageTable.class);
 
     /**
-     * Schema text captured at construction; if it is null, isModified on a volatile table always
-     * reports true, because equals against null fails.
+     * Schema text captured once at construction and never reassigned afterwards; if the lookup
+     * yielded null, isModified on a volatile table always reports true, because equals against
+     * null fails.
      */
-    private String m_schemaSQL = null;
+    private final String m_schemaSQL;
     private final JDBCTable m_jdbcTable;
     private final DataSourceTableListenerSupport m_eventSupport;
     private final GeoPackageLegendProvider m_legendProvider;
 
     /**
      * m_jdbcTable must be assigned before getSchemaSQL runs, since that method reaches the
-     * definition and data source through it; the legend provider is built last, after every other
-     * field is set.
+     * definition and data source through it. That call is the only assignment of m_schemaSQL, whose
+     * final modifier keeps the snapshot fixed for the life of the table. The legend provider is
+     * built last, after every other field is set.
      */
     GeoPackageTable(final JDBCTable jdbcTable) {
         m_jdbcTable = jdbcTable;
